The product cell exposes its optional labels, the content flag and the teacher tag, only as raw public fields. Some layouts inflated through this binding have no such views, so every caller has to repeat a null check plus its own text and visibility handling. Add a simple way to show a label with given text, or hide it when there is no text, that is safe on any layout.

Today the cell is only a holder. Its createView looks up every view by id into public fields and tags the inflated view with the cell. updateCellView is empty, so whoever adapts data must write into the fields directly. The comment on the three-argument createView says that views a layout lacks come back null, and contentFlag is null-checked there for that reason. tvTeacherTag is looked up the same way and can be null just as well. Callers pass other layouts such as a select-book variant, so a caller that writes contentFlag.setText or tvTeacherTag.setVisibility without a guard would crash on a layout that leaves the view out. Showing or hiding a label also takes several steps: set the text, then set the visibility. Forgetting the visibility on a recycled cell leaves a stale label visible.

I want two small public methods, one for the content flag and one for the teacher tag. Each takes a CharSequence. With non-empty text it sets the text and makes the label VISIBLE. With null or empty text it makes the label GONE. When the layout has no such view it does nothing. Both delegate to one private static helper, so the rule lives in one place. I could put this into updateCellView instead, but that method receives an untyped Object, and its contract of leaving every view unchanged is documented. Filling it would change what current users get. Explicit setters leave every existing path alone: the public fields stay, createView is untouched, and callers that already write the fields keep working.

For the emptiness test I use text == null || text.length() == 0 rather than TextUtils, which avoids a new import and reads plainly. The helper is static and takes the TextView, so it does not touch instance state beyond the label passed. I name it bindLabel to keep it distinct from anything the ImageCell base class might already define. The two comments that describe how views get filled need mending. The class comment says the views are filled only through the public fields, which stops being true. The createView comment should say that the null check on contentFlag also happens in the setters.

Some examples. On a cell from product_item_layout where both views exist, setContentFlag("New") leaves contentFlag showing "New" and VISIBLE. A later setContentFlag("") or setContentFlag(null) makes it GONE and keeps the old text, which is harmless while hidden. On a cell from a layout without books_content_flag, contentFlag is null. Today a direct contentFlag.setText(...) would throw a NullPointerException, while setContentFlag("New") simply returns. setTeacherTag behaves the same way on tvTeacherTag.

A test should inflate a layout that has both labels and one that lacks them. On the first, it checks that text and VISIBLE follow from non-empty input and GONE follows from null and from empty input. On the second, it checks that neither setter throws. redDotOnly and flagIv are left as they are, because their content is not plain label text in the same sense.

@@ -2,7 +2,8 @@
  * Holds the views of one product item. createView inflates the given layout (product_item_layout
  * by default), builds a ProductCell, looks up the title, time, cover, delete and collect buttons,
  * index, labels and cover background into public fields, and tags the view with the cell.
- * updateCellView does nothing, so these views are filled only through the public fields.
+ * updateCellView does nothing, so these views are filled through the public fields, with
+ * setContentFlag and setTeacherTag to show or hide the two optional labels on any layout.
  * updateSelect adjusts the collect icon only during multiple-choice book selection.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
@@ -81,8 +82,35 @@
     }
 
     /**
+     * Shows text in the content flag, or hides the flag when text is null or empty. Does nothing
+     * when the inflated layout has no content flag.
+     */
+    public void setContentFlag(CharSequence text) {
+        bindLabel(contentFlag, text);
+    }
+
+    /**
+     * Same as setContentFlag, for the teacher tag.
+     */
+    public void setTeacherTag(CharSequence text) {
+        bindLabel(tvTeacherTag, text);
+    }
+
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * res lets callers reuse this binding with other layouts; views a layout lacks come back null,
-     * which is why contentFlag is checked before use.
+     * which is why contentFlag is checked before use here and in the label setters.
      */
     public static View createView(LayoutInflater inflater, ViewGroup parent, int res) {
         View v = inflater.inflate(res, parent, false);
